The dimension check covers only dp_48 and sp_14. Any other dimension whose name promises a size, such as a dp_16 that actually holds 18dp or a dp value named sp_, goes unnoticed. Every dp_N or sp_N dimension should be checked for the size and unit its name states. A failure should say which dimension is wrong, so a bad entry is found at once.

Today `dimenNamesGiveTheirSize` makes two hand-picked calls to `assertDimension`. That helper reads the raw `TypedValue`, compares the complex unit, and compares the decoded float with a delta of zero. The idea behind the test is that a dimension name such as dp_48 is a promise about its value. Only two names are held to that promise, though. Nothing here touches any other size-named dimension, and a failure message does not even say which id failed, because both `assertEquals` calls in the helper carry no message.

The file already has a pattern for the general case. `everyConstantNamesItsOwnResourceAndNoneIsExtra` walks R's nested classes by reflection with `getFields()` and `getInt(null)`. I want the same walk over `R.dimen`. Each field name is parsed: a "dp_" prefix maps to `TypedValue.COMPLEX_UNIT_DIP` and "sp_" to `TypedValue.COMPLEX_UNIT_SP`. The remaining text, when it is all digits, is the expected size, and each such field goes through the existing `assertDimension`. I use `String.matches` and `Integer.parseInt` rather than a `Pattern` so that no new import is needed. I keep the two explicit calls as they are. They stay as named anchors, and dropping them would loosen the suite.

There are edge cases. Names with a fraction, such as dp_0_5, fail the `\d+` check and are skipped. The complex encoding cannot hold every decimal exactly, and the helper demands an exact match, so parsing "0_5" into 0.5 would invite false failures for values like 0.1. Names without a dp_ or sp_ prefix are skipped too. A skipping loop could pass vacuously if reflection found nothing, so I count the checked fields. dp_48 and sp_14 exist, because the other test references them, which means the count must be at least 2. If it is lower, `fail` reports the count. Resources may also vary by screen qualifiers. Robolectric probably runs on default qualifiers, so the values under test are the unqualified ones, and those are the ones the name should match.

I also give both assertions in `assertDimension` the resource name from `resources.getResourceName(id)` as their message. This keeps every existing comparison and only improves what a failure says. It matters in the loop, where the failing field is otherwise anonymous. The class header comment says the test "reads two dimensions", which stops being true, so I update it to describe the name-driven check.

Two examples. dp_48 gives digits "48" and `COMPLEX_UNIT_DIP`, so the loop asserts 48 in dp, just as the explicit call does. A dimension sp_12 that is declared as 12dp is never read by the present lines. Under the new lines, the unit assertion fails with a message that begins with "com.telmevan.mahjong:dimen/sp_12". A name like dp_0_5 is passed over in both versions.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the R constants match the app's resource table: each field names
  * its own resource, and no id resolves just past a type's highest entry or past the highest type.
- * It also inflates two layouts to check their expected views and nesting, and reads two dimensions
- * for their size and unit.
+ * It also inflates two layouts to check their expected views and nesting, and checks that every
+ * dimension named dp_N or sp_N reads as exactly N in that unit.
  */
 package com.telmevan.mahjong;
 
@@ -73,12 +73,40 @@
         assertDimension(R.dimen.sp_14, 14, TypedValue.COMPLEX_UNIT_SP);
     }
 
+    @Test
+    public void everyDimenNamedBySizeGivesThatSize() throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : R.dimen.class.getFields()) {
+            String name = field.getName();
+            int unit;
+            if (name.startsWith("dp_")) {
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+            } else if (name.startsWith("sp_")) {
+                unit = TypedValue.COMPLEX_UNIT_SP;
+            } else {
+                continue;
+            }
+            String digits = name.substring(3);
+            // Names with a fraction, such as dp_0_5, need not decode exactly and are skipped.
+            if (!digits.matches("\\d+")) {
+                continue;
+            }
+            assertDimension(field.getInt(null), Integer.parseInt(digits), unit);
+            checked++;
+        }
+        // dp_48 and sp_14 alone make two, so fewer means the scan missed them.
+        if (checked < 2) {
+            fail("only " + checked + " size-named dimens found");
+        }
+    }
+
     private void assertDimension(int id, float size, int unit) {
+        String name = resources.getResourceName(id);
         TypedValue value = new TypedValue();
         resources.getValue(id, value, true);
-        assertEquals(unit, value.getComplexUnit());
+        assertEquals(name, unit, value.getComplexUnit());
         // A delta of zero requires the decoded complex value to match exactly.
-        assertEquals(size, TypedValue.complexToFloat(value.data), 0f);
+        assertEquals(name, size, TypedValue.complexToFloat(value.data), 0f);
     }
 
     private void assertNoResource(int id) {
